The Money Options and reset-session dialogs are only tested by pressing their action buttons. Nothing checks that backing out of either dialog leaves the money and the statistics alone, which is what a player who opened it by mistake expects. Nothing checks either that collecting the winnings leaves live bets on the table. The first test also never confirms that the winnings region holds the $25 before the dialog is opened. Add cases for backing out of each dialog and for collecting winnings while a bet is down, so these behaviours are pinned.

The existing tests open each dialog by tapping the rack: 5.5 opens Money Options and 11 opens the reset-session dialog. They then press a button. The positive button of Money Options moves the winnings region into the player's balance. The negative button brings the bets back off the table. The neutral button of the reset dialog clears the session's roll count and keeps the balance. Every test ends on a button press, so a dialog that did something on mere dismissal would go unnoticed.

Two gaps stand out. First, nothing covers the cancel path. A player who taps the balance by accident and backs out should find the winnings still in the winnings region, the balance unchanged and any bets still on the table. The same goes for the reset dialog: backing out must not clear the session counters. The @Before method already relies on dialog().dismiss() to close the dialog open at start, so that call is the natural way to model backing out in these tests too.

Second, the positive button is only tested with no other bets down. In the first test the field bet is placed after the winnings are collected. A positive press that swept the table along with the winnings would pass every current check. I want a case where a field bet sits on the table when the winnings are collected, and I want it to show that only the winnings move.

I also want to sharpen the first test. It asserts "$25" in the dialog's text view, but it never checks the model value the text comes from. Asserting that game.winningsRegion.totalAmount() is 25 right after the 4 and 3 roll ties the displayed amount to the region it describes. The later check that the region drops to 0 then clearly means the region was emptied, not that it was never filled.

For the new cases I capture values before opening the dialog rather than hard-coding them wherever I can. I don't know for certain what bet(2, ...) puts down or whether placing a bet touches the winnings region. So in the combined cases I read the field bet total and the winnings total just before tapping the rack and compare against those. I store the captures as long, because the only uses in this file compare those getters against int literals. A long local compiles whether they return int or long, and assertEquals(long, long) takes both sides. The balance stays an int, as the existing tests already store it that way.

Here is an example under the new collecting case. The pass line wins on a 7 and the region holds, say, W. A field bet of F goes down and the balance is B. After tapping 5.5 and pressing POSITIVE, the balance must be B + W, the region must be 0, and the field bet must still be F. Under the present tests only the first two facts are ever checked, and never with a field bet down.

For the reset dialog, the existing test already shows that one roll leaves game.totalRolls at 1. The dismissal case can assert that same 1 and also compare game.currentTotalRolls and game.countTableChips() against their values before tapping 11. If dismissal wrongly acted like the neutral button, currentTotalRolls would drop to 0 and the table chips would be cleared, and the captured comparisons would catch that.

Each new case follows the file's pattern of arranging with bet and roll, tapping the rack, then acting on dialog(). They need no new imports, since AlertDialog's dismiss and the assertEquals static import are already in use. No existing assertion changes; the only existing test I touch gains one extra check.

@@ -31,6 +31,7 @@
         // A 7 on the come-out wins the $25 pass line bet, leaving $25 in the winnings region for
         // the dialog to show.
         roll(4, 3);
+        assertEquals(25, game.winningsRegion.totalAmount());
         int balance = game.playerChips.getBalance();
 
         tapRack(5.5f);
@@ -53,6 +54,23 @@
     }
 
     @Test
+    public void dismissingMoneyOptionsKeepsWinningsAndBets() throws Exception {
+        bet(3, game.passLineBet);
+        roll(4, 3);
+        bet(2, game.fieldBet);
+        int balance = game.playerChips.getBalance();
+        long winnings = game.winningsRegion.totalAmount();
+        long field = game.fieldBet.totalAmount();
+
+        tapRack(5.5f);
+        // Backing out of the dialog must move no chips at all.
+        dialog().dismiss();
+        assertEquals(balance, game.playerChips.getBalance());
+        assertEquals(winnings, game.winningsRegion.totalAmount());
+        assertEquals(field, game.fieldBet.totalAmount());
+    }
+
+    @Test
     public void collectingLeavesStuckBetsOnTheTable() throws Exception {
         bet(3, game.passLineBet);
         // The 6 sets the point, so the pass line bet stays while the field bet placed after it
@@ -63,6 +81,23 @@
         press(dialog(), NEGATIVE);
         assertEquals(25, game.passLineBet.totalAmount());
         assertEquals(0, game.fieldBet.totalAmount());
+    }
+
+    @Test
+    public void collectingWinningsLeavesTableBets() throws Exception {
+        bet(3, game.passLineBet);
+        roll(4, 3);
+        bet(2, game.fieldBet);
+        int balance = game.playerChips.getBalance();
+        long winnings = game.winningsRegion.totalAmount();
+        long field = game.fieldBet.totalAmount();
+
+        tapRack(5.5f);
+        // The positive button only takes the winnings region; the field bet stays in play.
+        press(dialog(), POSITIVE);
+        assertEquals(balance + winnings, game.playerChips.getBalance());
+        assertEquals(0, game.winningsRegion.totalAmount());
+        assertEquals(field, game.fieldBet.totalAmount());
     }
 
     @Test
@@ -82,4 +117,21 @@
         // The session roll count starts over while the overall count keeps the one roll made.
         assertEquals(1, game.totalRolls);
     }
+
+    @Test
+    public void dismissingResetSessionKeepsTheStatistics() throws Exception {
+        bet(3, game.passLineBet);
+        roll(4, 3);
+        int balance = game.playerChips.getBalance();
+        long chips = game.countTableChips();
+        long rolls = game.currentTotalRolls;
+
+        tapRack(11);
+        // Backing out must neither clear the table nor start the session count over.
+        dialog().dismiss();
+        assertEquals(balance, game.playerChips.getBalance());
+        assertEquals(chips, game.countTableChips());
+        assertEquals(rolls, game.currentTotalRolls);
+        assertEquals(1, game.totalRolls);
+    }
 }
